The empty-state panels of the POI map can only reach their default or compact top padding through an animation. A screen that opens or is restored in one of these states therefore shows the panels sliding into place. Callers should be able to ask for either padding to be set at once, while calls without arguments keep animating. A newer padding request should also replace an older one. Today an animation that is still running keeps writing its values after the opposite padding is requested, which would also overwrite a padding set at once.

The two public functions animateToDefaultPadding and animateToCompactPadding do the same work with different targets. Each reads the current top padding of the thirdTabBar container, clears view animations on the three containers, and passes the start and end values to animateInt. Every value that comes back is written to all three containers. Neither function takes a parameter, so a caller that only wants the final position has no way to ask for it.

Sliding suits a state change that the user watches. It does not suit a screen that is being opened or restored, where the panels should already be in place. The target values are held in the private properties defaultPadding and compactPadding, so a caller cannot set the padding itself without repeating the dimension lookup. The option therefore belongs in this class.

The smallest interface is a Boolean parameter on the two existing functions, with true as its default. SearchPoiMapCoordinator calls both functions without arguments, so those calls still compile and still animate. Two separate functions for the immediate case would also work, but they would add two more names for the same pair of targets. The name animateToDefaultPadding reads a little oddly with animated = false, but renaming it would disturb callers for little gain.

Writing the target directly is not enough, because an earlier animation may still be running. The present code calls clearAnimation on the containers, and that call only affects animations attached to a view through the View animation API. The values here arrive through a callback given to animateInt, which probably runs a value animator of its own. In that case clearAnimation does not stop it, and it would write over a padding that has just been set.

Two animated requests in quick succession already have this weakness. Suppose the default padding resolves to 48 px and the compact padding to 16 px, and the panels start at 0. The default animation has reached 20 when compact is requested, so the second animation runs from 20 to 16. If the first callback then delivers 22 and the second delivers 19, the present lines write both values, and the panels jump between two paths. Which target wins depends on which animation delivers its last value later.

With the new lines, the compact request becomes the current one before anything else happens. When the first callback delivers 22, its request is no longer current and the value is dropped. When the second callback delivers 19, the value is applied, and the panels continue to 16. If compact is requested with animated = false at the same moment, the padding goes from 20 to 16 in one step, and a late 22 from the older animation is ignored too.

I considered cancelling the older animation instead. The present calls ignore whatever animateInt returns, and whether it returns something that can be cancelled still has to be checked. A counter compared inside the callback needs nothing from animateInt beyond the values it already delivers. The cost is that a replaced animation may keep ticking until it ends, but it no longer touches the layout. The counter is a plain Int without synchronization, because the padding changes belong on the main thread, as other view updates do.

Both functions need the same sequence: mark the request, clear view animations, then either set the target or animate towards it. I put that sequence in one private function, movePaddingTo, so that both targets share the same counter and the same rule. With two copies, a later change could leave the guard out of one of them, and then a request for one target would again fail to replace a request for the other. The public functions only choose the target and pass the parameter on.

This leaves applyCompactPadding without a purpose. Its own comment says that it applies the same steps to the same three containers as applyTopPadding, so the shared function can use applyTopPadding for both targets. The compact path still writes the value as top padding and 0 for the other three sides, so removing the duplicate does not change what an animated compact request applies.

The order inside movePaddingTo matters. The counter has to advance before animateInt is called, so that even a value delivered immediately is compared with the right number. The start value is read only on the animated path, because setting the target at once does not depend on it. If an animation is replaced halfway, the next one starts from the padding that the containers have at that moment, so the movement continues without a jump back.

Some comments need to follow the behaviour. The note on compactPadding says that it is resolved on the first padding animation that needs it, but an immediate request can now be the first use. The header comment should also mention the immediate option and the rule that the newer request wins. The explanation of why reading only thirdTabBar is enough moves to the shared function and names applyTopPadding alone.

A test should cover both targets with animated = false and check that all three containers have the target padding as soon as the call returns. Another should keep the callback of a default request, make a compact request, deliver a value through the old callback, and check that the padding does not change. The reverse order deserves the same check, and so does an immediate request made during an animation. Finally, a call without arguments should still pass the current padding and the target to animateInt and apply the values it delivers.

@@ -3,7 +3,8 @@
  * animates their shared top padding. The init block fixes which child views show and fills the
  * secondary panel's icon and texts once. Later calls only change container visibility, padding or
  * the first panel's content. Both padding animations start from thirdTabBar's current top padding
- * and write each value to all three containers, which keeps them in step. The two target paddings
+ * and write each value to all three containers, which keeps them in step. Either target can also be
+ * set at once, and a newer padding request always replaces an older one. The two target paddings
  * are read from dimension resources on first use and then cached.
  */
 package app.planning.map
@@ -47,10 +48,16 @@
     private val defaultPadding by lazy { resolveDefaultPadding() }
 
     /**
-     * Like defaultPadding, this is resolved once, on the first padding animation that needs it,
+     * Like defaultPadding, this is resolved once, on the first padding request that needs it,
      * and then reused.
      */
     private val compactPadding by lazy { resolveCompactPadding() }
+
+    /**
+     * Number of the latest padding request. An animation only writes its values while the number
+     * it was started with is still the latest one.
+     */
+    private var paddingRequestId = 0
 
     /*
     ******************************** public *******************************************
@@ -64,38 +71,19 @@
         binding.firstTabBar.container.visibility = View.GONE
     }
 
-    fun animateToDefaultPadding() {
-        // Only thirdTabBar is read for the start value. That is enough while padding is only ever
-        // set through applyTopPadding or applyCompactPadding, which give all three containers the
-        // same value.
-        val startPadding = binding.thirdTabBar.container.paddingTop
-        val endPadding = defaultPadding
-
-        // Clears any view animation still running on the three containers before their padding
-        // starts changing.
-        binding.thirdTabBar.container.clearAnimation()
-        binding.firstTabBar.container.clearAnimation()
-        binding.secondTabBar.container.clearAnimation()
-
-        // Each value animateInt delivers goes to applyTopPadding. For example, starting at 0 px
-        // with a resolved default of 48 px, the containers move from 0 toward 48 together.
-        context.animateInt(startPadding, endPadding, {
-            applyTopPadding(it)
-        })
-    }
-
-    fun animateToCompactPadding() {
-        val startPadding = binding.thirdTabBar.container.paddingTop
-        val endPadding = compactPadding
-
-        binding.thirdTabBar.container.clearAnimation()
-        binding.firstTabBar.container.clearAnimation()
-        binding.secondTabBar.container.clearAnimation()
-
-        // Same flow as animateToDefaultPadding, but the target is the compact dimension.
-        context.animateInt(startPadding, endPadding, {
-            applyCompactPadding(it)
-        })
+    /**
+     * Moves all three containers to the default top padding. With animated set to false the
+     * padding is set at once. Either way this replaces a padding animation that is still running.
+     */
+    fun animateToDefaultPadding(animated: Boolean = true) {
+        movePaddingTo(defaultPadding, animated)
+    }
+
+    /**
+     * Same as animateToDefaultPadding, but the target is the compact dimension.
+     */
+    fun animateToCompactPadding(animated: Boolean = true) {
+        movePaddingTo(compactPadding, animated)
     }
 
     fun showSecondaryEmptyView() {
@@ -167,6 +155,35 @@
     ******************************** private *******************************************
      */
 
+    private fun movePaddingTo(endPadding: Int, animated: Boolean) {
+        // From here on, values from earlier padding animations are ignored.
+        paddingRequestId++
+        val requestId = paddingRequestId
+
+        // Clears any view animation still running on the three containers before their padding
+        // starts changing.
+        binding.thirdTabBar.container.clearAnimation()
+        binding.firstTabBar.container.clearAnimation()
+        binding.secondTabBar.container.clearAnimation()
+
+        if (!animated) {
+            applyTopPadding(endPadding)
+            return
+        }
+
+        // Only thirdTabBar is read for the start value. That is enough while padding is only ever
+        // set through applyTopPadding, which gives all three containers the same value.
+        val startPadding = binding.thirdTabBar.container.paddingTop
+
+        // For example, starting at 0 px with a target of 48 px, the containers move from 0 toward
+        // 48 together, until a newer request takes over.
+        context.animateInt(startPadding, endPadding, {
+            if (requestId == paddingRequestId) {
+                applyTopPadding(it)
+            }
+        })
+    }
+
     private fun applyTopPadding(value: Int) {
         // Only the top padding carries the value; left, right and bottom are set to 0 on each
         // call.
@@ -177,15 +194,6 @@
 
     private fun resolveDefaultPadding(): Int {
         return context.getDimensionPixelSize2(DimenRes.emptyViewPaddingTop)
-    }
-
-    /**
-     * Applies the same steps to the same three containers as applyTopPadding.
-     */
-    private fun applyCompactPadding(value: Int) {
-        binding.thirdTabBar.container.setPadding(0, value, 0, 0)
-        binding.firstTabBar.container.setPadding(0, value, 0, 0)
-        binding.secondTabBar.container.setPadding(0, value, 0, 0)
     }
 
     private fun resolveCompactPadding(): Int {
